The chat history view always shows a single tab titled "200", whatever history is loaded into it. Loading another user's history replaces the table in that tab, so the title no longer matches the content and the previous conversation disappears. Each chat partner should get a tab of their own, titled with that user. Loading a user who already has a tab should refresh and select that tab, not open a duplicate. Copying a cell on mouse release and dialing on double-click must act on the table the user actually clicked. It should also be possible to close a user's tab by calling CloseListChat with the user.

Today the constructor builds one JPanel with a BorderLayout, adds it as the tab "200" and creates one JScrollPane. It then calls SetListChat("200"). Every call of SetListChat rebuilds the columns, the DefaultTableModel and a new JTable. It swaps that table into the single scroll pane with setViewportView and adds the pane to panel1 again. The tab title is fixed at "200" and never follows the user argument.

The need follows directly from that. SetListChat is public and takes a user, so it is meant to be called for different chat partners. Each such call throws away whatever table was in the one pane. Suppose the view is built and then SetListChat("201") runs. There is still one tab, it is still titled "200", and it shows the rows dbreport.getChatMsg("201") returned. The history for "200" is gone until someone reloads it, and that reload in turn hides "201". Nothing on screen says whose conversation is displayed.

What I want is one tab per user. The key is the string passed to SetListChat, and the tab title is that same string. I keep a Map from user to the JScrollPane of that user's tab. On a call, I look the user up. If no pane exists, I create a JPanel with a BorderLayout, put a fresh JScrollPane in its centre, add the panel as a tab titled with the user and remember the pane. If a pane does exist, I reuse it. In both cases the rebuilt table goes into the pane through setViewportView, as today, and the tab becomes the selected one through setSelectedComponent on the pane's parent. That parent is the panel I added as the tab component.

With the new lines, the same sequence gives a different result. The constructor's SetListChat("200") opens a tab titled "200", exactly as the screen looks today. SetListChat("201") then opens a second tab titled "201", filled from getChatMsg("201") and selected. A later SetListChat("200") finds the existing pane and puts a freshly built table into it. The view stays at two tabs and moves back to "200". No duplicate "200" tab appears, because the map, not the tab titles, decides whether a tab exists.

I considered finding tabs by title with indexOfTab instead of keeping a map. It would work for ordinary strings, but it ties the logic to the displayed title. I would also have to reason about how a null title is matched. The map states the intent directly and gives me the pane without walking the tab's component tree. Selecting by component also avoids any question about two tabs with equal titles.

The fields panel1, blayout1 and pane exist only for the single-tab layout, so they go. The constructor shrinks to creating dbreport and making the first load. Its comment, which says the first load uses "200" as the tab title, is rewritten to say the first load opens the tab for user "200". Each new panel still gets the name "Chat", as panel1 did, so anything that looks components up by name probably keeps finding a panel with that name. The doc comment on SetListChat also describes the single-pane swap and the single centre component, and it is rewritten to describe the per-user behaviour.

The mouse handling has a second problem that only shows up once there are several tables. The mouseClicked override reads table.getValueAt(table.getSelectedRow(), colonnanumero) through the field table. users_tableMouseReleased does the same. That field always points at the most recently built table. With one tab this is harmless, because the older table is no longer on screen. With several tabs, a double-click in the "200" tab after "201" was loaded would read the selected row of the "201" table and dial a value from the wrong conversation.

To fix this, I turn the table in SetListChat into a final local variable named table. The anonymous MouseAdapter then captures the table it was registered on. All the following lines that set colours, fonts, the row sorter and the header keep working unchanged, since they already say table. The field is removed. users_tableMouseReleased takes the table from evt.getSource(), which is the JTable that received the release. The listener is added to each table itself, so the cast to JTable is safe.

The comment on colonnanumero still holds. Swing delivers mouseReleased before mouseClicked on the same component. The release handler sets the column, and the double-click dial on that same table reads it. How the column is chosen from tipolista does not change. Neither does what is copied into popsearch.jTextField1, nor the arguments passed to DialThread. Only which table they read from changes. The comment on sorting also stays true, because getSelectedRow and getValueAt are still called on the same table object.

Closing a tab is the natural counterpart to opening one. Without it, the tab row only ever grows during a session. CloseListChat(user) removes the user's entry from the map. If there was one, it removes the pane's parent panel from the tabbed pane, and JTabbedPane.remove(Component) removes that tab. A user with no open tab is simply ignored. Since the map entry is gone, a later SetListChat for that user opens a fresh tab again instead of writing into a detached pane.

There are a few edge cases. The user string is used as given, both as map key and as title. HashMap accepts a null key, and setSelectedComponent works on the component, not the title, so the lookup logic does not depend on what the title is. The columns list is still cleared and refilled on every call. That is fine, because columns.toArray() copies into a new array for each model. Closing the selected tab lets JTabbedPane choose another selection as it normally does. Closing the last tab leaves an empty tabbed pane until the next SetListChat.

No caller changes. The program constructs ListChat with the PopSearch instance, and that still compiles and still shows a first tab titled "200" with the same rows. SetListChat keeps its name and signature. The only visible difference for existing call sites is that loading a different user adds a tab instead of replacing the contents of the "200" tab. That difference is exactly what is wanted.

A test should pin down several things. After construction there is one tab titled "200". Loading "201" gives two tabs with "201" selected. Loading "200" again keeps two tabs and selects "200". CloseListChat("201") leaves one tab and is a no-op when repeated. It should also check that a release on the first tab's table after a second tab has been loaded copies a value from the first table's model, not from the second.

@@ -16,7 +16,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,12 +32,13 @@
      private final List<String> columns = new ArrayList<String>();
      private List<String[]> values;
      private TableModel tableModel;
-     private JTable table;
      private final PopSearch popsearch;
-     private final JPanel panel1;
-     private final BorderLayout blayout1;
      private final DBReport dbreport;
-     private final JScrollPane pane;
+     /**
+      * One scroll pane per chat partner, keyed by the user passed to SetListChat. Each pane sits in
+      * its own tab titled with that user.
+      */
+     private final Map<String, JScrollPane> chatPanes = new HashMap<String, JScrollPane>();
      /**
       * Swing delivers mouseReleased before mouseClicked, so the double-click dial reads the column
       * index chosen by the release handler of the same click.
@@ -46,19 +49,14 @@
      public ListChat(PopSearch popsearch1) {
          this.popsearch = popsearch1;
          dbreport = new DBReport(popsearch.gettrayp().settings);
-         panel1 = new JPanel();
-         panel1.setName("Chat");
-         blayout1 = new BorderLayout();
-         panel1.setLayout(blayout1);
-         addTab("200", panel1);
-         pane = new JScrollPane();
-          // The first load uses "200", the same value as the tab title.
+          // The first load opens the tab titled "200" for user "200".
           SetListChat("200");
      }
 
      /**
-      * Each call clears and rebuilds the columns, model and table. setViewportView swaps the new
-      * table into the same scroll pane, and BorderLayout keeps a single centre component.
+      * Each call clears and rebuilds the columns, model and table for the given user. The first
+      * call for a user opens a tab titled with that user; later calls swap the rebuilt table into
+      * that tab's scroll pane with setViewportView. Either way the user's tab is selected.
       */
      public void SetListChat(String user) {
          columns.clear();
@@ -75,7 +73,8 @@
              }
          };
 
-         table = new JTable(tableModel);
+         // A local per call, so the listeners below act on the table of their own tab.
+         final JTable table = new JTable(tableModel);
          table.addMouseListener(new MouseAdapter() {
 
              @Override
@@ -104,13 +103,33 @@
          {
          }
 
-         pane.setViewportView(table);
-         panel1.add(pane, BorderLayout.CENTER);
+         JScrollPane chatPane = chatPanes.get(user);
+         if (chatPane == null) {
+             JPanel chatPanel = new JPanel(new BorderLayout());
+             chatPanel.setName("Chat");
+             chatPane = new JScrollPane();
+             chatPanel.add(chatPane, BorderLayout.CENTER);
+             addTab(user, chatPanel);
+             chatPanes.put(user, chatPane);
+         }
+         chatPane.setViewportView(table);
+         setSelectedComponent(chatPane.getParent());
+     }
+
+     /**
+      * Closes the tab opened for user and forgets its scroll pane, so a later SetListChat for the
+      * same user opens a fresh tab. Does nothing if no tab is open for user.
+      */
+     public void CloseListChat(String user) {
+         JScrollPane chatPane = chatPanes.remove(user);
+         if (chatPane != null) {
+             remove(chatPane.getParent());
+         }
      }
 
      /**
       * The column is chosen by tipolista: "Perse" gives column 2, and any other value, including
-      * null, gives column 3.
+      * null, gives column 3. The value is read from the table that received the release.
       */
      private void users_tableMouseReleased(java.awt.event.MouseEvent evt) {
          if ("Perse".equals(tipolista)) {
@@ -118,6 +137,7 @@
          } else {
              colonnanumero = 3;
          }
+         JTable table = (JTable) evt.getSource();
          popsearch.jTextField1.setText(table.getValueAt(table.getSelectedRow(), colonnanumero).toString());
      }
 
